The eraser screen's undo and redo buttons always look the same. When nothing has been drawn yet, or every step has already been undone or redone, they still appear available. Tapping one then only brings up the wait dialog briefly, and nothing changes. The eraser view already reports when undo and redo become possible or impossible, but the screen ignores those reports. The buttons should appear dimmed when there is nothing to undo or redo, and return to full strength as soon as a step becomes available. This includes right after the editor loads and after a reset.

Today the activity hands the eraser view an EraserUndoListener, and both of its methods, enableRedo and enableUndo, have empty bodies. The undo and redo click handlers call that listener themselves. After stepping historyIndex down, undo calls enableRedo(true, paths.size()), and once historyIndex drops below 0 it calls enableUndo(false, 0). Redo does the mirror image and calls enableRedo(false, ...) once historyIndex + 1 reaches paths.size(). The activity computes the availability information correctly and then discards it. That is the gap: the buttons never change, so the user cannot tell whether a tap will do anything.

The second part of the cause is that linearUndo and linearRedo are locals in onCreate. They are only used to attach the click listener, so nothing else in the activity can reach them to change their look. I promote them to public fields with the same names and keep the findViewById calls where they are. Any code that reads them sees the same views.

For the visual state I use alpha. A new constant HISTORY_DISABLED_ALPHA of 0.4F dims a button, and 1.0F restores it. A small helper, setHistoryButtonState, applies one or the other to a given button. I deliberately do not call setEnabled(false). Whether the eraser view itself reports enableUndo(true) when a new stroke lands is probably so, given the interface, but it still has to be checked. If I disabled clicks and some path never re-enabled them, undo would be locked out entirely, which is far worse than the current behaviour. Dimming only is safe. At worst a button looks unavailable when it is not, and a tap still runs the same guarded undo or redo as before.

To avoid depending only on callbacks, I also add updateHistoryButtons, which derives both states directly from the eraser view. Undo is available when historyIndex >= 0, and redo when historyIndex + 1 < paths.size(). These are the same conditions the undo and redo runnables already test, so the two cannot disagree. The listener methods keep following the contract and use the enabled flag they are given. The derived refresh runs at the points where the activity itself knows the history may have changed.

There are three such points. First, showEditor calls updateHistoryButtons right after installing the listener, so a freshly built editor starts with the correct state. A new EraserImageView probably has historyIndex at -1 and an empty paths list, which gives canUndo false (because -1 >= 0 fails) and canRedo false (because 0 < 0 fails), so both buttons show at 0.4. Second, the action listener's onActionComplete already posts an empty runnable to the UI thread. I put the refresh inside it, so after a stroke, a magic-wand fill or a lasso cut finishes, the buttons catch up with whatever the view recorded. Third, the reset "yes" handler dims both buttons immediately. It replaces eraserView with a new one and reposts InitRunnable, so between that moment and the next showEditor the history is gone, and the buttons should not suggest otherwise.

A worked example: the user draws two strokes, so historyIndex is probably 1 and paths.size() is 2. Under the present code both buttons stay at full alpha throughout. Under the new code, after the strokes, onActionComplete gives canUndo true and canRedo false (2 < 2 fails), so undo is bright and redo dimmed. One undo brings historyIndex to 0, and the runnable calls enableRedo(true, 2), so redo turns bright. A second undo brings it to -1, and enableUndo(false, 0) dims undo. Redo twice reverses this, and the last redo calls enableRedo(false, 2), which dims redo again.

There are a few edge cases. The listener callbacks run on the UI thread when they come from the undo and redo runnables, which use runOnUiThread. The onActionComplete path also goes through runOnUiThread, so every alpha change happens on the UI thread. The reset handler runs from the dialog's click callback, which is already on the UI thread. If the view calls the listener from somewhere else, that would probably be its own UI-thread touch handling, but this still has to be checked. linearUndo and linearRedo are assigned in onCreate before InitRunnable is posted, so they exist by the time showEditor or any callback uses them.

Nothing else a caller relies on moves. The radius and threshold listeners, OpenSmoothTask and the tests reach eraserView, seekBarThreshold, relativeMain, imageViewBackground and backgroundIndex, and none of those change. The only outward differences are the two new public button fields, the public HISTORY_DISABLED_ALPHA constant, the two new public methods and the buttons' alpha.

A test should pin down several points. Once loading finishes, both buttons have alpha 0.4. After a completed stroke, undo is at 1.0 and redo still at 0.4. After one undo, redo returns to 1.0. After undoing back to the start, undo is at 0.4 again. Right after confirming a reset, both are at 0.4. It is also worth checking that tapping a dimmed undo still behaves exactly as before, since clicks stay enabled.

@@ -77,6 +77,12 @@
     public ImageView imageViewBackground;
     public ImageView overlayView;
     public LinearLayout linearSeekOffset, linearLassoCut, linearSeekSizeOffsetThreshold, linearSeekSize;
+    /**
+     * The undo and redo buttons. They are dimmed to HISTORY_DISABLED_ALPHA while the eraser view
+     * has no step to undo or redo, and shown at full alpha otherwise.
+     */
+    public LinearLayout linearUndo, linearRedo;
+    public static final float HISTORY_DISABLED_ALPHA = 0.4F;
     public TextView textViewCutInside, textViewCutOutSide;
     public TextView textViewAuto, textViewEraser, textViewZoom, textViewRepair, textViewLasso;
     public RelativeLayout relativeMain;
@@ -286,13 +292,18 @@
 
         overlayView.setVisibility(View.VISIBLE);
         eraserView.setUndoRedoListener(new EraserUndoListener());
+        // A freshly built editor has no history yet, so the buttons start from its real state.
+        updateHistoryButtons();
         originalBitmap.recycle();
 
         eraserView.setActionListener(new EraserImageView.ActionListener() {
 
             @Override
             public void onActionComplete(int mode) {
+                // A finished stroke, fill or cut may add a step, so the undo and redo buttons
+                // are brought in line with the history afterwards.
                 EraserActivity.this.runOnUiThread(() -> {
+                    updateHistoryButtons();
                 });
             }
 
@@ -445,17 +456,37 @@
         }
     }
 
-    // undo/redo state listener for the eraser view
+    // undo/redo state listener for the eraser view; it dims or restores the matching button
     class EraserUndoListener implements EraserImageView.UndoRedoListener {
         @Override
         public void enableRedo(boolean enabled, int count) {
-
+            setHistoryButtonState(linearRedo, enabled);
         }
 
         @Override
         public void enableUndo(boolean enabled, int count) {
-
-        }
+            setHistoryButtonState(linearUndo, enabled);
+        }
+    }
+
+    /**
+     * Derives both button states from the eraser view's history, using the same conditions as the
+     * undo and redo steps: undo needs historyIndex >= 0, redo needs historyIndex + 1 below the
+     * number of paths.
+     */
+    public void updateHistoryButtons() {
+        boolean canUndo = eraserView.historyIndex >= 0;
+        boolean canRedo = (eraserView.historyIndex + 1) < eraserView.paths.size();
+        setHistoryButtonState(linearUndo, canUndo);
+        setHistoryButtonState(linearRedo, canRedo);
+    }
+
+    /**
+     * Shows a history button at full alpha when its step is available and dimmed otherwise. The
+     * button stays clickable, since the undo and redo steps check the history themselves.
+     */
+    public void setHistoryButtonState(LinearLayout button, boolean available) {
+        button.setAlpha(available ? 1.0F : HISTORY_DISABLED_ALPHA);
     }
 
     @Override
@@ -489,8 +520,8 @@
         linearSeekOffset = findViewById(R.id.linearSeekOffset);
         linearSeekSize = findViewById(R.id.linearSeekSize);
         LinearLayout linearReset = findViewById(R.id.linearReset);
-        LinearLayout linearUndo = findViewById(R.id.linearUndo);
-        LinearLayout linearRedo = findViewById(R.id.linearRedo);
+        linearUndo = findViewById(R.id.linearUndo);
+        linearRedo = findViewById(R.id.linearRedo);
         LinearLayout linearChangeBackground = findViewById(R.id.linearChangeBackground);
         LinearLayout linearDone = findViewById(R.id.linearDone);
         LinearLayout linearAuto = findViewById(R.id.linearAuto);
@@ -776,6 +807,10 @@
                             linearSeekOffset.setVisibility(View.GONE);
                             linearLassoCut.setVisibility(View.GONE);
                             resetToolColors();
+                            // The new eraser view starts without history, so nothing can be
+                            // undone or redone until showEditor refreshes the buttons.
+                            setHistoryButtonState(linearUndo, false);
+                            setHistoryButtonState(linearRedo, false);
 
                         } catch (Exception e) {
                         }
